The one-line trace summary loses information as soon as an error has a cause or is wrapped more than once. For a chained exception, the "Caused by:" line collapses into the last word of its message, and every "... N more" line adds a stray "more". The cause's exception type never appears. Only the outermost ThrowableWrapper contributes its message. The summary should show each wrapper message and each exception in the chain with its own frames and header. Traces without causes and single wrappers must summarize exactly as they do now.

summarizeTrace builds its line in two stages. First, if the throwable is a ThrowableWrapper, it takes that wrapper's message followed by " | " and swaps in wrapper.cause. It does this once, with an if. Then it prints the remaining throwable's stack trace into a string and reads the first line as the header. Every later line is treated as a frame. A line with parentheses and a ".java:" position becomes "File:line". Any other line becomes its last space- or tab-separated token. At the end the code appends "| " and the header.

That works for a flat trace, but printStackTrace also writes lines that are not frames. When a throwable has a cause, the output continues with "Caused by: <type>: <message>", then the cause's frames, then a line such as "... 1 more" for the frames it shares with the enclosing trace. Suppressed exceptions appear the same way behind a tab-indented "Suppressed:" label. The current loop runs all of these through the frame logic. "Caused by: java.lang.IllegalStateException: inner" has no parenthesis, so it is trimmed down to its last token, "inner". "... 1 more" becomes "more". The cause's type is lost, and so is the boundary between the outer frames and the cause's frames.

Here is a concrete case. Take a RuntimeException "outer" thrown at Foo.java:10 inside a call from Foo.java:3, whose cause is an IllegalStateException "inner" created at Foo.java:20 under Foo.java:9. Today's summary is "Foo:10 Foo:3 inner Foo:20 Foo:9 more | java.lang.RuntimeException: outer". A reader cannot tell that there was a second exception, or which frames belong to it.

The wrapper stage has the same problem one level up. Every other method in this file wraps a RuntimeException with BlockDecoder.wrapError and a call description, and the rest of the program probably does the same. So a failure deep in a call chain can arrive as a wrapper whose cause is another wrapper. Only the outer message is kept. The code then prints the inner wrapper's own trace, whose header is probably just the wrapper class and not its message field. The descriptions that say where the failure passed through are dropped.

I want the summary to read as a sequence of sections. Wrapper messages come first, outermost first, each followed by " | ". The outermost exception's frames come next, then "| " and its header. For each "Caused by:" or "Suppressed:" section, " | " follows, then that section's frames, then "| " and its header. For the example above the result is "Foo:10 Foo:3 | java.lang.RuntimeException: outer | Foo:20 Foo:9 | Caused by: java.lang.IllegalStateException: inner". The header keeps its "Caused by:" or "Suppressed:" label, because it is the trimmed line itself. That keeps the two kinds apart without any new marker, and it reads naturally.

The current format already puts frames first and the header last, so the way to extend it is to hold the pending header in a variable. When a section line appears, the code appends "| " + header + " | " to close the section just read and makes the new line the pending header. After the loop, the final "| " + header closes the last section. For a trace with no causes, no section line ever appears, so the output is exactly today's: frames, then "| " and the first line. CacheArchive, which calls summarizeTrace(t, 1), gets identical text for every flat throwable. The difference shows up only where information used to be garbled.

I considered walking Throwable.getCause() myself and printing each level separately, rather than parsing the section lines. That would repeat the shared frames that the JDK already elides, and it would ignore suppressed exceptions. The current method is already built around reading printStackTrace output, so recognising two more line shapes keeps it consistent. The "... N more" lines can simply be skipped. The frames they stand for are already listed in the enclosing section, so nothing is lost.

Detection needs some care. A section line is recognised after trim(), because suppressed headers and causes nested inside them carry leading tabs. The check is startsWith "Caused by: " or "Suppressed: ". The elision check needs the trimmed line to start with "... " and end with " more", and only decimal digits may sit between the two. A length check comes first, so that something like "... more" cannot make substring go out of bounds. "... 3 more" is ten characters long, and substring(4, 5) gives "3". A frame whose method happens to end in "more" still contains "at " and a parenthesis, so it does not qualify.

The frame parsing itself stays as it is: the "(" and ")" search, the ".java:" cut at k + 5 that keeps the colon, and the fallback to the last token. I move it into its own small helper that returns the token. The loop now has three branches, and putting the parsing in a helper keeps the loop readable. It also avoids tangling the existing continue with the new ones. The mapview.flowFlag break stays after the token is appended. Under that flag the old code could append both the position and the trailing token before breaking; now it appends one token and breaks. The flag only short-circuits the loop, so that difference does not matter.

For the wrappers, the if becomes a while. Each pass appends wrapper.message + " | " and steps to wrapper.cause. A wrapper whose cause is itself ends the loop instead of spinning forever. The flag branch still clears s, and it now also breaks. A chain of two wrappers, say "h.C(5,true)" around "h.B(-2)" around a NullPointerException, then gives "h.C(5,true) | h.B(-2) | " followed by the NullPointerException's frames and "| java.lang.NullPointerException". Today the middle message disappears and the inner wrapper's trace is summarized instead. A wrapper with a null cause still fails on printStackTrace as it does now. I keep it that way on purpose, because this change is about the content of the summary.

There are a few edge cases. A cause whose frames are all elided yields "| outer header | | Caused by: ..." with nothing between the bars. That is still unambiguous. If printStackTrace produced no lines at all, the header would be null and would print as "null", exactly as firstLine does today. Nesting depth is not encoded: a "Caused by:" inside a suppressed exception looks the same as one at the top level, because indentation is discarded. I accept that flattening, since the sections stay in the order printStackTrace writes them. The mode check is left alone, so only mode 1 returns the string.

The comment at the top of the file says summarizeTrace folds a stack trace into one line. I extend it to mention the chain of causes. The comments inside the method about the first line and about the wrapper also have to change, because both now describe a loop and a held header, not a single step.

A test should pin four things. A flat exception must give the same string as before. A two-level cause must give the section form shown above, with no "more" token and with the cause's full header. Nested ThrowableWrappers must contribute every message in outer-to-inner order. A suppressed exception must show up with its "Suppressed:" label. Any mode other than 1 must still return null.

@@ -2,8 +2,9 @@
  * Holds map label texts and pointer and scenery statics, alongside four helpers. newBuffer makes
  * an empty ByteText with a given capacity. nextRow moves localY through 64 rows, advances
  * TileRenderer.chunkRow when it wraps, and stores the chunk offset used by the wall and overlay
- * readers. formatInt writes an int in radix 2 to 36, summarizeTrace folds a stack trace into one
- * line, and clearLabels nulls the labels and sceneryIds.
+ * readers. formatInt writes an int in radix 2 to 36, summarizeTrace folds a stack trace, with its
+ * wrapper messages and its chain of causes, into one line, and clearLabels nulls the labels and
+ * sceneryIds.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -170,18 +171,21 @@
 		boolean flag = mapview.flowFlag;
 
 		try {
-			String s;
-			// A ThrowableWrapper adds its message and is replaced by its cause, whose trace is
-			// then summarized.
-			if (throwable instanceof ThrowableWrapper) {
+			String s = "";
+			// Each ThrowableWrapper adds its message and is replaced by its cause. Wrappers may be
+			// nested, so messages are collected outermost first until a plain throwable is left,
+			// whose trace is then summarized.
+			while (throwable instanceof ThrowableWrapper) {
 				ThrowableWrapper wrapper = (ThrowableWrapper) throwable;
-				s = wrapper.message + " | ";
+				s = s + wrapper.message + " | ";
+				if (wrapper.cause == wrapper) {
+					break;
+				}
 				throwable = wrapper.cause;
 				if (flag) {
 					s = "";
-				}
-			} else {
-				s = "";
+					break;
+				}
 			}
 
 			StringWriter stringwriter = new StringWriter();
@@ -190,43 +194,36 @@
 			printwriter.close();
 			String trace = stringwriter.toString();
 			BufferedReader bufferedreader = new BufferedReader(new StringReader(trace));
-			// The first line is the exception header. It is appended last, after the frames.
-			String firstLine = bufferedreader.readLine();
+			// The first line is the header of the outermost exception. Each section of the trace
+			// is written as its frames followed by its header, so a header is held until the
+			// frames below it have been read.
+			String header = bufferedreader.readLine();
 
 			while (true) {
 				String frame = bufferedreader.readLine();
 				if (null == frame) {
 					break;
 				}
-				int i = frame.indexOf('(');
-				int j = frame.indexOf(')', 1 + i);
-				// For a frame such as "at a.b(File.java:12)", the text in parentheses becomes
-				// File:12, because cutting from k + 5 keeps the colon.
-				if (i >= 0 && -1 >= ~j) {
-					String position = frame.substring(1 + i, j);
-					int k = position.indexOf(".java:");
-					if (k >= 0) {
-						position = position.substring(0, k) + position.substring(5 + k);
-						s = s + position + ' ';
-						if (!flag) {
-							continue;
-						}
-					}
-					// Without a .java: position, as for native frames, the name before the
-					// parenthesis is used. Lines with no parentheses keep only their last token.
-					frame = frame.substring(0, i);
-				}
-
-				frame = frame.trim();
-				frame = frame.substring(1 + frame.lastIndexOf(' '));
-				frame = frame.substring(1 + frame.lastIndexOf('\t'));
-				s = s + frame + ' ';
-				if (flag) {
-					break;
-				}
-			}
-
-			s = s + "| " + firstLine;
+				// A "Caused by:" or "Suppressed:" line ends the current section. That section is
+				// closed with its header, and the new header waits for the frames that follow.
+				String nextHeader = traceSectionHeader(frame);
+				if (nextHeader != null) {
+					s = s + "| " + header + " | ";
+					header = nextHeader;
+					continue;
+				}
+				// A "... 3 more" line stands for frames shared with the enclosing trace, which
+				// are already listed in an earlier section.
+				if (isElidedFrames(frame)) {
+					continue;
+				}
+				s = s + traceFrameToken(frame) + ' ';
+				if (flag) {
+					break;
+				}
+			}
+
+			s = s + "| " + header;
 			// Only mode 1 returns the summary; any other mode returns null.
 			return 1 == mode ? s : null;
 		} catch (RuntimeException runtimeexception) {
@@ -234,4 +231,56 @@
 		}
 	}
 
+	// Returns the header of a new trace section for lines such as
+	// "Caused by: java.io.IOException: x" or a tab-indented "Suppressed: ..." line. The label is
+	// kept so that causes and suppressed exceptions stay apart. Any other line gives null.
+	private static String traceSectionHeader(String line) {
+		String trimmed = line.trim();
+		if (trimmed.startsWith("Caused by: ") || trimmed.startsWith("Suppressed: ")) {
+			return trimmed;
+		}
+		return null;
+	}
+
+	// Matches the "... 3 more" lines that end a cause or suppressed trace. Only a decimal count
+	// between "... " and " more" qualifies.
+	private static boolean isElidedFrames(String line) {
+		String trimmed = line.trim();
+		// "... " and " more" take 9 characters, so a shorter or equal line has no count.
+		if (trimmed.length() <= 9) {
+			return false;
+		}
+		if (!trimmed.startsWith("... ") || !trimmed.endsWith(" more")) {
+			return false;
+		}
+		String count = trimmed.substring(4, trimmed.length() - 5);
+		for (int i = 0; i < count.length(); i++) {
+			if (!Character.isDigit(count.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Turns one frame line into its token. For a frame such as "at a.b(File.java:12)", the text
+	// in parentheses becomes File:12, because cutting from k + 5 keeps the colon.
+	private static String traceFrameToken(String frame) {
+		int i = frame.indexOf('(');
+		int j = frame.indexOf(')', 1 + i);
+		if (i >= 0 && -1 >= ~j) {
+			String position = frame.substring(1 + i, j);
+			int k = position.indexOf(".java:");
+			if (k >= 0) {
+				return position.substring(0, k) + position.substring(5 + k);
+			}
+			// Without a .java: position, as for native frames, the name before the
+			// parenthesis is used. Lines with no parentheses keep only their last token.
+			frame = frame.substring(0, i);
+		}
+
+		frame = frame.trim();
+		frame = frame.substring(1 + frame.lastIndexOf(' '));
+		return frame.substring(1 + frame.lastIndexOf('\t'));
+	}
+
 }
